Playback in the call screen always plays incoming audio at exactly the level it arrives. Quiet senders stay quiet and there is no way to turn the far end up or down. The sample loop already tests whether a sample would overflow when doubled, but that check does nothing, so nobody can tell whether loud audio would distort.

Wanted: a playback gain that callers can set and read, kept within a sensible range and left at unity by default. Samples pushed past the 16-bit range should be clamped rather than wrapped. Callers should also be able to ask how many samples the current playback session has clamped.

Every queued packet goes through playNextAudio. For each sample, if playback is disabled it writes zero back into the caller's array. Otherwise it tests whether the sample multiplied by 2d, cast to int, exceeds Short.MAX_VALUE. That branch body holds only the comment "Overloading", so the test has no effect. The original value is then split into a low byte and a high byte. The audio therefore reaches the track with exactly the amplitude it had on the wire, and the overload test is dead weight.

The gap is a volume control on the receiving side. A user talking to a quiet sender cannot raise the level in the app, and there is no way to lower an overly loud one short of the device volume. Since all played samples pass through one loop, that loop is the natural place to apply a gain. Once scaling exists, the overflow question stops being hypothetical. A 16-bit sample multiplied by anything above one can leave the range, and a plain narrowing cast would wrap it into a loud click of the opposite sign.

I will make the gain process-wide and static, next to m_disablePlay, which is already a static volatile switch for the same loop. The activity stops and restarts playback through startAudioPlayback, and each start builds a fresh instance. An instance field would lose the user's setting on every restart, while a static value survives it. Volatile is enough, because the playback thread only reads it and a setter only writes it. The loop reads it once per packet into a local, so one packet is never played at two different levels.

The setter clamps into a fixed range instead of rejecting out-of-range values. MIN_PLAYBACK_GAIN is 0.0, which silences output without touching the caller's array, unlike disablePlay. MAX_PLAYBACK_GAIN is 4.0, high enough to lift a weak sender but not so high that ordinary speech lives in permanent clipping. Infinity clamps to the maximum like any large number. NaN has no sensible clamp, since every comparison with it is false and it would slip through to the loop. So NaN alone throws IllegalArgumentException. The setter returns the value actually stored, so a UI can show what was applied after clamping. A matching getter returns the current gain.

The loop gets a local short per sample. When playback is disabled, the caller's element is still zeroed exactly as today and the local becomes zero. The muted-array behaviour the comment describes stays as it is.

When playback is enabled, the sample is multiplied by the gain as a double. Above Short.MAX_VALUE it becomes Short.MAX_VALUE, and below Short.MIN_VALUE it becomes Short.MIN_VALUE. Either case counts as a clip. Values in range are rounded with Math.round and cast to short. The scaled value is never written back into the caller's array, only into the bytes handed to the track. I keep mutation of the caller's data limited to the one case that already does it. The comment is extended to say so.

The byte split then uses the local sample instead of audioFeed[index]. The masking and shift are unchanged, so the little-endian comment and its 0x1234 example remain true.

I considered keeping the existing "doubling" test and giving its branch a body. But it only looks at the positive side, and doubling is not the factor being applied. Replacing it with the two real bounds of the scaled value covers both the positive and negative extremes, and the comment that spoke of doubling goes away with it.

Counting clips is the part that makes the gain usable. Without it, a caller raising the level has no signal that it went too far. I keep the count on the instance as a volatile long, m_clippedSampleCount, so it naturally starts at zero with each playback session. Only the playback thread increments it, inside playNextAudio. The non-atomic increment therefore cannot lose updates, and volatile makes the latest value visible to readers.

A static getClippedSampleCount reads it from s_activePlaybackThread under s_syncObject, the same lock that start, stop and playAudio already take. The instance cannot vanish between the null check and the read. When no session is active it returns zero.

Default behaviour must not move. With the gain at 1.0, every short times 1.0 is an exact double of the same integer and can never exceed the short range. Math.round returns the same integer, and the bytes are identical to today's. With the default gain the clip count also stays at zero.

An example: a sample of 20000 (0x4E20) today is written as 0x20, 0x4E, and the doubling test is true but does nothing. With the gain set to 2.0, the scaled value is 40000, above 32767. The sample is clamped to 0x7FFF, written as 0xFF, 0x7F, and the count rises by one. The caller's array still holds 20000. A sample of -1000 at gain 0.5 becomes -500 (0xFE0C), written as 0x0C, 0xFE, with no clip. At gain 0.0 every enabled sample becomes zero, with no clip and the caller's data untouched.

Nothing else in the class needs to change. bufferAudio and the drain hysteresis work on whole packets and do not care about amplitude. The track format and buffer size stay as they are, and the existing entry points used by the activity keep their signatures and results. I will add a sentence to the class comment about the gain and clip counting, since the class comment currently describes only the queue and singleton.

Tests should pin down these cases. Gain 1.0 reproduces today's bytes for arbitrary input, including Short.MIN_VALUE and Short.MAX_VALUE. Gain 2.0 clamps both extremes to the range limits and counts each. The setter clamps -1 to 0.0 and 10 to 4.0, returns those values, and throws on NaN. With playback disabled, samples are zeroed in the caller's array whatever the gain is. The clip count reads zero with no active session and restarts at zero after a new start.

@@ -9,7 +9,9 @@
 
 /**
  * Single playback worker fed from a queue; static entry points lock s_syncObject so only one
- * instance is ever active, and each start replaces the previous one.
+ * instance is ever active, and each start replaces the previous one. A process-wide playback gain
+ * scales every played sample; results outside the 16-bit range are clamped and counted per
+ * playback session.
  */
 public class AudioPlayThread extends Thread
 {
@@ -39,6 +41,22 @@
     private static volatile boolean m_disablePlay = false;
     
     /**
+     * Lowest playback gain accepted; zero silences the output without touching the caller's data.
+     */
+    public static final double MIN_PLAYBACK_GAIN = 0.0;
+    
+    /**
+     * Highest playback gain accepted.
+     */
+    public static final double MAX_PLAYBACK_GAIN = 4.0;
+    
+    /**
+     * Gain applied to every played sample; 1.0 leaves the audio untouched. Kept static so it
+     * survives playback restarts.
+     */
+    private static volatile double s_playbackGain = 1.0;
+    
+    /**
      * Buffer containing the audio to be processed.
      */
     private Vector<short[]> m_audioOutputBuffers = new Vector<short[]>();
@@ -57,6 +75,13 @@
      * Audio track to handle the data.
      */
     private AudioTrack m_audioTrack = null;
+    
+    /**
+     * Number of samples clamped to the 16-bit range during this playback session. Only the
+     * playback thread increments it, so the plain increment is safe; volatile lets other threads
+     * read the latest value.
+     */
+    private volatile long m_clippedSampleCount = 0;
 
     /**
      * 
@@ -130,6 +155,43 @@
     
     /**
      * 
+     * Set the gain applied to played audio. Values below MIN_PLAYBACK_GAIN or above
+     * MAX_PLAYBACK_GAIN are clamped to that range.
+     * 
+     * @param gain Requested gain; 1.0 plays the audio at its received level.
+     * @return The gain actually applied after clamping.
+     * @throws IllegalArgumentException If the gain is not a number.
+     */
+    public static double setPlaybackGain ( final double gain )
+    {
+        if ( Double.isNaN ( gain ) )
+            throw new IllegalArgumentException ( "Playback gain must be a number." );
+        
+        double appliedGain = gain;
+        
+        if ( appliedGain < MIN_PLAYBACK_GAIN )
+            appliedGain = MIN_PLAYBACK_GAIN;
+        else if ( appliedGain > MAX_PLAYBACK_GAIN )
+            appliedGain = MAX_PLAYBACK_GAIN;
+        
+        s_playbackGain = appliedGain;
+        
+        return appliedGain;
+    } // setPlaybackGain ()
+    
+    /**
+     * 
+     * Current gain applied to played audio.
+     * 
+     * @return The playback gain.
+     */
+    public static double getPlaybackGain ()
+    {
+        return s_playbackGain;
+    } // getPlaybackGain ()
+    
+    /**
+     * 
      * Interface allowing outbound audio to be stopped.
      * 
      */
@@ -160,6 +222,24 @@
             } // if - playback thread exists
         } // synchronized
     } // playAudio ()
+    
+    /**
+     * 
+     * Number of samples clamped because the playback gain pushed them outside the 16-bit range.
+     * The count restarts at zero with each call to startAudioPlayback.
+     * 
+     * @return Clipped sample count of the active playback session, or zero when none is active.
+     */
+    public static long getClippedSampleCount ()
+    {
+        synchronized ( s_syncObject )
+        {
+            if ( null != s_activePlaybackThread )
+                return s_activePlaybackThread.m_clippedSampleCount;
+        } // synchronized
+        
+        return 0;
+    } // getClippedSampleCount ()
 
     /**
      * 
@@ -271,24 +351,45 @@
         // Each 16-bit sample becomes two bytes, so 800 samples produce 1600 bytes.
         final byte[] audioData = new byte [audioFeed.length * byteSize];
 
+        // Read once so the whole packet is played at one level even if the gain changes meanwhile.
+        final double gain = s_playbackGain;
+
         int index;
 
         for ( index = 0; index < audioFeed.length; index++ )
         {
+            short sample;
+            
             // Zeroing writes into the caller's array, so the muted samples are visible to anyone
-            // still holding it.
+            // still holding it. The gain, by contrast, only affects the bytes sent to the track.
             if ( m_disablePlay )
+            {
                 audioFeed[index] = 0;
-            // Check whether doubling the sample would clip.
-            else if ( (int)(audioFeed[index] * 2d)  > Short.MAX_VALUE )
-            {
-                // Overloading
-            } // else if - too loud
+                sample = 0;
+            } // if - playback disabled
+            else
+            {
+                final double scaled = audioFeed[index] * gain;
+                
+                // Clamp instead of letting the narrowing cast wrap around to the opposite sign.
+                if ( scaled > Short.MAX_VALUE )
+                {
+                    sample = Short.MAX_VALUE;
+                    m_clippedSampleCount++;
+                } // if - too loud
+                else if ( scaled < Short.MIN_VALUE )
+                {
+                    sample = Short.MIN_VALUE;
+                    m_clippedSampleCount++;
+                } // else if - too loud, negative
+                else
+                    sample = (short) Math.round ( scaled );
+            } // else - playback enabled
             
             // Low byte first, then high byte: little-endian PCM 16-bit as the track expects, for
             // example 0x1234 becomes 0x34, 0x12.
-            audioData[index * byteSize] = (byte) (audioFeed[index] & 0x00FF);
-            audioData[index * byteSize + 1] = (byte) ((audioFeed[index] >> 8) & 0x00FF);
+            audioData[index * byteSize] = (byte) (sample & 0x00FF);
+            audioData[index * byteSize + 1] = (byte) ((sample >> 8) & 0x00FF);
         } // for 
         
         this.m_audioTrack.write ( audioData, 0, audioData.length );
